When a harness step fails, the failure often does not say enough to find the cause. A timeout lists only the plain texts, so the items in lists and grids, the latest toast and the state of background work are missing. Looking for an absent field, grid, list or card throws a bare library exception, and asking for an unknown grid item or category carries on with position -1. Every such failure should be a test failure that names what was wanted and describes the app at that moment. Steps that find their target must behave as they do today.

The harness has two helpers that already explain themselves when they fail. `waitFor` reports what it was waiting for together with `texts()`, and `click` reports the label together with `texts()`. The other lookups do not. `type` uses `last` with a predicate, `grid` and `categories` use `first`, and `clickItem` and `clickCategory` pass the result of `indexOf` straight on. When any of these misses, the person reading the failure has to reproduce it to learn which screen was showing.

The texts alone are also a thin description. `texts()` covers the `TextView`s that `views()` returns, and `views()` deliberately stops at lists and grids because their children come from adapters. A timeout on a browsing screen therefore shows the surrounding labels but none of the categories or channels. Those are usually what the test is about, so the failure message needs to read them from the adapters.

Two further facts decide most timeouts. One is the latest toast, since the app uses toasts for messages such as "This series has no episodes." The other is the state of `io`. If a task is still running or queued, something is hanging or slow; if nothing is, the data has arrived or failed and the screen simply does not show what the test expects. These cases call for different investigations, and the present message does not separate them.

I put the description in one private function, `screen`, and let every failure use it. It starts with `texts()`, adds one part per visible `GridView` or `ListView`, then the toast, then the running, queued and completed counts of the pool. The cast of `activity.io` to `ThreadPoolExecutor` is probably no new demand, because `settle` has to see the pool's counters too. Since the texts come first, the timeout message and the `click` message keep their present opening and only grow at the end.

Extending `texts()` itself would look simpler, but it would be wrong. Tests assert on it directly, for example that it contains "Account info unavailable: HTTP 500", and adding adapter items could make such an assertion pass or fail for the wrong reason. For the same reason `views()` stays as it is. The richer description belongs only in failure messages, so the new helpers are private and cannot clash with members that a test class declares.

For lists and grids, `items` gives the count and at most 20 entries, using the name when an entry is a `Channel` and its string form otherwise. The limit keeps a large catalogue from drowning the rest of the message, while the count still shows the full size. The cost is that a near miss beyond the first 20 entries is not printed. A view without an adapter is described as such, because building the failure message must not itself throw and hide the real failure.

The lookups share a second helper, `missing`, which throws an `AssertionError` and is declared to return `Nothing`. That return type matters. JUnit's `fail` is a void Java method, so after an elvis it gives Kotlin a `Unit` branch, which is why `click` has to cast `v` back to `View` even though its comment claims that `fail` returns `Nothing`. With `missing`, `v` is a plain `View`, the cast goes away and the comment becomes true.

Take `clickItem("Gamma")` on a grid whose channels are "Alpha" and "Beta". Today `indexOf` gives -1, and `getView` is called with position -1, so the outcome depends on how the adapter treats it, most likely an index exception that never mentions "Gamma". With the check in place the test stops before `getView`, and the message begins with `No grid item "Gamma" in`, followed by the texts and, among the other parts, `grid of 2 [Alpha, Beta]`.

`clickCategory` is the more deceptive case. With categories "News", "Sports" and "Kids", `clickCategory("Sport")` passes position -1 to `performItemClick`, where the click handler receives it as though it were a row. Whether that throws or quietly does something is up to the handler, and in the quiet case the test fails later on an unrelated assertion. Checking the position before the click makes the typing mistake visible immediately, with `list of 3 [News, Sports, Kids]` in the message.

For `type`, the description of the screen is not enough, because an empty `EditText` appears in `texts()` as an empty string and its hint does not appear at all. I therefore collect the visible fields first and print their hints when none matches. The choice of field is unchanged: it is still the last `EditText` whose hint equals the one requested. `cardText` gets a range check for the same reason as the others, so a position at or past `g.adapter.count` is reported with the grid's contents.

The exception type changes for missing targets. `grid`, `categories` and `type` throw `NoSuchElementException` today and will throw `AssertionError`, which JUnit reports as a failure rather than an error. A test that catches the old type would notice; that is improbable for a harness, but a search for such a catch is worthwhile. `waitFor` keeps its polling and its deadline, and a condition that calls `grid()` too early still throws on the first poll, as it does now.

The existing tests exercise the successful paths, and those should pass without changes. For the failures, a test should launch the app, call `clickCategory` with an unknown name, and check that the `AssertionError` message contains both that name and the real category names. A second one could call `type` with a wrong hint and check that the available hints are listed. A timeout test would have to sit through the whole deadline, so I would leave that one out.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ListView
@@ -105,14 +106,14 @@
 
     /**
      * Polls every 20 ms, idling the main looper before each check, for up to 15 s; on timeout the
-     * failure lists the texts on screen.
+     * failure describes the app as [screen] does.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; on screen: ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -135,24 +136,62 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The state of the app for a failure message: the texts, the items of each visible list and
+     * grid, the latest toast and what io is doing.
+     */
+    private fun screen(): String {
+        val parts = arrayListOf(texts().toString())
+        // views() stops at lists and grids, so texts() holds none of their items.
+        for (v in views()) {
+            when (v) {
+                is GridView -> parts.add(items("grid", v.adapter))
+                is ListView -> parts.add(items("list", v.adapter))
+            }
+        }
+        parts.add(toast()?.let { "latest toast \"$it\"" } ?: "no toast")
+        // Tells work that hangs from a screen that never showed its data.
+        val pool = activity.io as ThreadPoolExecutor
+        parts.add("io ${pool.activeCount} running, ${pool.queue.size} queued, ${pool.completedTaskCount} completed")
+        return parts.joinToString("; ")
+    }
+
+    /** The item count of a list or grid and its first 20 items, channels by name. */
+    private fun items(kind: String, adapter: Adapter?): String {
+        if (adapter == null) return "$kind without adapter"
+        val shown = (0 until adapter.count).joinToString(limit = 20) {
+            val item = adapter.getItem(it)
+            (item as? Channel)?.name ?: "$item"
+        }
+        return "$kind of ${adapter.count} [$shown]"
+    }
+
+    /** Fails because something a test looked for is not there. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what in ${screen()}")
+
     /** Clicks the topmost visible view showing exactly this text. */
     fun click(label: String) {
         // lastOrNull picks the topmost match because overlays are added last and so are walked
-        // last; fail returns Nothing, which lets it sit after the elvis.
-        val v = views().lastOrNull { it is TextView && it.text.toString() == label } ?: fail("No \"$label\" in ${texts()}")
-        (v as View).performClick()
+        // last; missing returns Nothing, which lets it sit after the elvis.
+        val v = views().lastOrNull { it is TextView && it.text.toString() == label } ?: missing("\"$label\"")
+        v.performClick()
         settle()
     }
 
     /**
      * Picks the last EditText with this hint, which is the one in the topmost overlay.
      */
-    fun type(hint: String, value: String) =
-        (views().last { it is EditText && it.hint == hint } as EditText).setText(value)
-
-    fun grid() = views().filterIsInstance<GridView>().first()
-
-    fun categories() = views().filterIsInstance<ListView>().first()
+    fun type(hint: String, value: String) {
+        val fields = views().filterIsInstance<EditText>()
+        // The hints are listed because texts() shows only what a field contains.
+        val field = fields.lastOrNull { it.hint == hint }
+            ?: missing("field with hint \"$hint\" among hints ${fields.map { it.hint }}")
+        field.setText(value)
+    }
+
+    fun grid() = views().filterIsInstance<GridView>().firstOrNull() ?: missing("GridView")
+
+    fun categories() = views().filterIsInstance<ListView>().firstOrNull() ?: missing("ListView")
 
     /**
      * Assumes every adapter item in the grid is a Channel.
@@ -163,6 +202,7 @@
 
     /** A card's name and rating line. */
     fun cardText(p: Int) = grid().let { g ->
+        if (p !in 0 until g.adapter.count) missing("card at position $p")
         val card = g.adapter.getView(p, null, g) as ViewGroup
         "${(card.getChildAt(1) as TextView).text} ${(card.getChildAt(2) as TextView).text}".trim()
     }
@@ -170,15 +210,19 @@
     fun clickItem(name: String) {
         val g = grid()
         val p = gridNames().indexOf(name)
-        // The grid has no laid-out children, so a fresh view is built for the position. If the
-        // name is not in the grid, the position is -1.
+        // Checked before getView, which could not say which name was wanted.
+        if (p < 0) missing("grid item \"$name\"")
+        // The grid has no laid-out children, so a fresh view is built for the position.
         g.performItemClick(g.adapter.getView(p, null, g), p, p.toLong())
         settle()
     }
 
     fun clickCategory(name: String) {
+        val p = categoryNames().indexOf(name)
+        // Otherwise the click handler would get -1 as if it were a row.
+        if (p < 0) missing("category \"$name\"")
         // Passes a null view, so the category click handler must not need one.
-        categories().performItemClick(null, categoryNames().indexOf(name), 0)
+        categories().performItemClick(null, p, 0)
         settle()
     }
 
